Category rows write every count out in full, so a five-digit or longer count eats into the width left for the name, which is then cut off sooner. Counts of 10,000 and up should appear in a short rounded-down form; smaller counts should stay exact.

The count is drawn with count.toString(), so its width grows with each digit. The name beside it carries weight(1f) and TextOverflow.Ellipsis, which means it gets only what the count leaves over. A category with 123456 entries therefore takes six digits out of the row, and a long name loses its last letters to a figure nobody reads digit by digit while browsing.

I want to shorten the number, not squeeze it by other means. Giving the count a maximum width would clip digits and show a wrong number, and a smaller font than 12.sp would be hard to read on a television. An extra parameter to switch the short form on would only burden callers, since the trouble depends on the value alone. So the row decides for itself, and the signature of CategoryItem stays as it is.

The threshold is 10,000 because four digits are already as compact as a form like 1.2K would be. From there up to a million, whole thousands are enough: 12345 reads "12345" today and will read "12K". A decimal there would give back the width just saved. From a million on, one decimal is worth keeping, because 1250000 and 1900000 would otherwise both read "1M"; the first becomes "1.2M" instead of "1250000". I round down throughout, so a row never claims more entries than it has, and 999999 gives "999K" and not "1000K".

Counts below the threshold, zero included, still go through toString() and look as they do now. The colour rule and the font size of the count do not change either. The formatting is plain integer arithmetic, so no import is needed. A test should render the row and pin the text at the edges: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1.0M". Any existing UI check that looks for a large count in full probably needs its expected text adjusted.

@@ -27,6 +27,16 @@
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import com.example.unitvplusnative.ui.components.TouchFriendlyTvSurface
+
+/**
+ * Text for a row's count. Counts below 10,000 are written out in full; larger ones are cut down to
+ * whole thousands ("12K") or to millions with one decimal ("1.2M"), always rounding down.
+ */
+private fun shortCount(count: Int): String = when {
+    count < 10_000 -> count.toString()
+    count < 1_000_000 -> "${count / 1_000}K"
+    else -> "${count / 1_000_000}.${count % 1_000_000 / 100_000}M"
+}
 
 /**
  * One row of the catalogue's category panel: the name and its count. The selected row is
@@ -80,8 +90,13 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            // The count takes the accent only on the selected row and is gray otherwise.
-            Text(text = count.toString(), color = if (isSelected) accent else Color.Gray, fontSize = 12.sp)
+            // The count takes the accent only on the selected row and is gray otherwise. Large counts
+            // are shortened so that they leave more of the row to the name.
+            Text(
+                text = shortCount(count),
+                color = if (isSelected) accent else Color.Gray,
+                fontSize = 12.sp,
+            )
         }
     }
 }
